The load-more cell always advances the shared paging offset in UIAndDataLoader by exactly 10. That step is fixed inside the click handler, so a screen that fetches books in a different page size cannot use the adapter without skipping books or repeating them.

The page step should be something the code creating the adapter can choose. Existing callers must keep today's behaviour: a step of 10 whenever they do not ask for anything else. A step of zero or less makes no sense and should be rejected at construction time rather than quietly misbehaving later.

Today the adapter handles the "LoadMore" placeholder in its click listener. It removes the placeholder from the shared list, sets UIAndDataLoader.bookcountlimit to 1, adds 10 to UIAndDataLoader.offset and calls myActivity.toStartRefresh(true). The 10 is a literal in the listener, and a comment beside it describes that exact step, from 0 to 10. So the adapter itself decides how far paging moves. Nothing that creates the adapter has any say in it.

That coupling is the weakness. The offset only makes sense if it moves by the same number of books that each refresh brings back. The activity probably fetches a fixed batch per request, and any other screen that reuses this adapter would have to fetch exactly 10 to stay consistent. If a refresh returned 20 books, an offset step of 10 would fetch half of them again. If it returned 5, a step of 10 would skip five books for good. The adapter is the wrong place to hard-code this, because it does not know how many books a page holds.

I want to carry the step as adapter state, set once at construction. I considered two other routes. One is a second static field on UIAndDataLoader next to offset. That would need a change in another class, and it would make the step global rather than per list. The other is to read the step from the size of the list. That is fragile: the placeholder is removed on click, and the list may hold several pages already, so its size says nothing about the page size. A field on the adapter keeps the decision with whoever builds it and touches only this class.

BookMainActivity creates the adapter with four arguments: the activity, the category item, the list and a book count. That call has to compile and behave exactly as now. So the existing four-argument constructor stays and delegates, through this(...), to a new five-argument constructor, passing a default of 10. The default lives in a public constant, DEFAULT_PAGE_SIZE, so a caller that wants to express a multiple of the usual page can refer to it instead of repeating the number. The five-argument constructor does the super call and the field assignments that the old one did, keeps the unused bookCount parameter in the same position, and stores the page size.

A page size of zero would make the load-more button a no-op that still removes the placeholder and refreshes the same page. A negative size would move the offset backwards. Neither is meaningful, so the new constructor throws IllegalArgumentException for any value less than or equal to zero. This is the only new failure path, and only callers using the new constructor can reach it. The existing four-argument call always passes 10 and can never throw. I also add a small getPageSize accessor. The activity, or a test, can then confirm which step the adapter will use without clicking through the UI.

Inside the listener the literal becomes the field, and the comment above it has to change with it. It currently promises a step of 10 "for example from 0 to 10", and that is no longer true in general. It should say the offset moves forward by the adapter's page size, which is 10 by default. The header comment at the top of the file says the load-more button "moves the shared paging state". I extend that so it says the move is by the adapter's page size, and the class javadoc gains a sentence about the default and the option. The order inside the listener stays the same: remove, set bookcountlimit to 1, advance offset, refresh. Only the amount added changes.

Two examples. With the current code, starting at offset 0, a tap leaves offset at 10, and a second load-more cell on the next page leaves it at 20. With the new code and the four-argument constructor the result is identical: 0, then 10, then 20, because pageSize is DEFAULT_PAGE_SIZE, which is 10. An adapter built with a page size of 20 goes from 0 to 20 and then to 40 for the same two taps. An adapter built with 0 or -5 never exists, because construction fails at once with IllegalArgumentException.

There are edge cases I leave alone on purpose. UIAndDataLoader.offset is static and shared. If two adapters with different page sizes ever drive the same offset, each advances it by its own step, and it is up to the activity to keep that sensible. The adapter does not try to reconcile them. The cover-click path is untouched: it still fills SELECTEDBOOKITEMINFO, CONTENT_ID and BOOKITEMS, still stamps the category name on every book and still leaves the placeholder out of the copy. Any caller that picks a page size still has to make sure the refresh actually fetches that many books. That probably lives in the activity's loading code and has to be checked there when a different size is used.

A test should cover several things. The four-argument constructor reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 10. Clicking the load-more button on such an adapter moves UIAndDataLoader.offset from 0 to 10, as today. An adapter built with 25 moves it from 0 to 25. Constructing with 0 or a negative value throws IllegalArgumentException. Each case should reset UIAndDataLoader.offset before it runs, since the field is static. It is also worth checking that bookcountlimit still ends up as 1 and that the placeholder is gone from the list after the click.

The whole change stays within this class. It consists of a constant and a field, a delegating constructor plus the new one, an accessor, the one arithmetic line in the listener and the comments that describe it. Nothing another file relies on is renamed or removed, and the existing call site gets the same behaviour it gets now.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell per BookInfo in the list it shares with ArrayAdapter: a cover image for each
  * book, or a load-more button for the "LoadMore" placeholder. The load-more button drops the
- * placeholder, moves the shared paging state in UIAndDataLoader and asks BookMainActivity to
- * refresh. Tapping a cover fills static fields on BookContentDetailActivity and then starts it.
+ * placeholder, moves the shared paging state in UIAndDataLoader forward by the adapter's page
+ * size and asks BookMainActivity to refresh. Tapping a cover fills static fields on
+ * BookContentDetailActivity and then starts it.
  */
 package com.mv.books;
 
@@ -23,9 +24,13 @@
 
 /**
  * One cover per book of the current category. The "LoadMore" item becomes a load-more cell that
- * shows the next page of books.
+ * shows the next page of books. The size of that page is DEFAULT_PAGE_SIZE unless the creator
+ * of the adapter chooses another one.
  */
 public class BookListAdapter extends ArrayAdapter<BookInfo> {
+
+	/** The step the paging offset moves by when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	BookMainActivity myActivity;
 	BookInfo bookCategoryItem;
@@ -35,14 +40,39 @@
 	 */
 	List<BookInfo> bookItemsInfo;
 	ImageLoader mImageLoader;
+	/**
+	 * How far UIAndDataLoader.offset moves when the load-more button is tapped. It should match
+	 * the number of books one refresh brings back.
+	 */
+	int pageSize;
 
 	public BookListAdapter(BookMainActivity myActivity, BookInfo bookCategoryItem,
 			List<BookInfo> bookItemsInfo, int bookCount) {
+		this(myActivity, bookCategoryItem, bookItemsInfo, bookCount, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the load-more button moves the paging offset
+	 * by pageSize instead of DEFAULT_PAGE_SIZE.
+	 *
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public BookListAdapter(BookMainActivity myActivity, BookInfo bookCategoryItem,
+			List<BookInfo> bookItemsInfo, int bookCount, int pageSize) {
 		super(myActivity, 0, bookItemsInfo);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.myActivity = myActivity;
 		this.bookCategoryItem = bookCategoryItem;
 		this.bookItemsInfo = bookItemsInfo;
+		this.pageSize = pageSize;
 		mImageLoader = new ImageLoader(myActivity);
+	}
+
+	/** The step the load-more button adds to UIAndDataLoader.offset. */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -56,11 +86,11 @@
 			mView.findViewById(R.id.loadmore_btn).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The placeholder is removed first so the refreshed list does not show it
-					// twice. The offset then moves forward by 10 (for example from 0 to 10) before
-					// the refresh asks for the next page.
+					// twice. The offset then moves forward by the page size (by default 10, for
+					// example from 0 to 10) before the refresh asks for the next page.
 					bookItemsInfo.remove(item);
 					UIAndDataLoader.bookcountlimit = 1;
-					UIAndDataLoader.offset += 10;
+					UIAndDataLoader.offset += pageSize;
 					myActivity.toStartRefresh(true);
 				}
 			});
